On the cloud-storage settings page, turning the enable switch or saving a new weekly recording schedule updates the screen at once and then ignores whatever the device does with the request. If the device refuses or never answers, the page keeps showing a setting the device does not hold, so users believe recording is on, or scheduled, when it may not be. After a save the page should show what the device really reports. If no answer comes, it should tell the user and return to the last known values. Show the loading dialog while a save is pending.

The page treats a write to the device as finished the moment it is sent. A tap on the enable switch inverts its check, updates isObsEnable, shows or hides the schedule row and calls putObsEnable. The callback given there returns true from onResult and does nothing else. The schedule path has the same shape: updateRecord puts seven strings into obsRecord and refreshes the label, then updateRecordToDevice sends the plan with a callback that also only returns true. Neither callback overrides onTimeOut, so on this page nothing happens when the device stays silent.

The consequence is worse than a stale label. This page is where the user decides whether footage goes to the cloud, and a switch that reads on while the device is off is a false assurance. A short drop in the connection is enough to cause it, because the online check before the tap looks only at the status held at that instant.

Take the switch first. Suppose the device reported "false" at load and the user taps. Under the present lines isObsEnable becomes true, the switch is checked, the time row appears and "true" goes out. If no reply arrives, the page stays that way for as long as it is open. Under the new lines the same tap shows the same immediate state, but with the loading dialog up. When the timeout fires, the dialog closes, the request_timeout message appears, and showObsEnable receives reportedObsEnable, which is false, so the switch unchecks and the row hides.

Now the schedule. Say all seven blocks are forty-eight "1" characters and the editor returns a list whose first entry differs. Today TimeBlock_0 changes in obsRecord and stays changed even if the device never hears of it, so the next visit to the editor would probably start from that phantom plan. With the change, getList takes a copy of the seven strings before updateRecord overwrites them, and a timeout feeds that copy back through updateRecord. The record and its label then agree again with what was there before the save.

A reply is harder than silence, because a reply can be a refusal. The callback offers onResponseStatus with a RESPONSESTATUS, but I have nothing in front of me that says which field or code means success, and guessing one would be the wrong foundation. So I do not interpret the answer at all. Any reply, whether it lands in onResult or in onResponseStatus, leads to a fresh read of the switch and the plan. If the device accepted the value, the read confirms it; if it refused, the read puts the real value back on screen.

An obvious alternative is to hold back the visual change until the device confirms. I decide against it because the switch would feel dead for the length of a round trip, and the page deliberately shows the tap at once. Keeping that and correcting afterwards is the smaller change in behaviour. Another option is to let the timeout also trigger a read, but a device that has just failed to answer one command will likely let the next one time out too, and the user would wait twice for the same message.

The read already exists inside getObsData, mixed with the server query. Calling getObsData after each save would also ask the server for plan status, which a switch or schedule write has no reason to affect. I therefore split it where it naturally divides: queryDeviceObs holds the device commands, and getObsData calls it, then dismisses the dialog and calls getObsList in the same order as now. The opening of the page sends the same requests as before, and the command bodies stay where they are.

Both writes need identical treatment of replies and timeouts and differ only in what they restore. That is why one method, newSaveCallback, builds the callback and takes a Runnable for the restore step. It passes mCmdHandler to the constructor, as the enable query does; that query also reports a timeout and touches views, so I follow the form already used for that purpose. Whether the constructor without a handler delivers timeouts at all is something I would still check, but the new code does not depend on it.

For the switch, the restore value could be computed as the inverse of the value sent. I prefer a separate field, reportedObsEnable, written only when a device reply parses. It stays correct if two writes somehow overlap, since the inverse of the second tap would be the first tap's unconfirmed value. Its initial false matches the initial value of isObsEnable, so a page whose first read never succeeds falls back to off.

Re-reading makes unreadable replies matter more than before. At present obsRecord is assigned straight from parseOBSRecordPlan, so a bad reply sets it to null. That is harmless on the first load, when it is null anyway, but after a save it would throw away a perfectly good plan. The new lines assign only a parsed plan. The enable reply gets the same care: when it does not parse, reportedObsEnable keeps its value and is shown. On a first load that still gives off, as today, because the field starts as false.

The dialog needs attention so that it can never be left hanging. queryDeviceObs sends nothing if the status is no longer 1, and then no query reply would arrive to close it. For that reason reloadAfterSave closes it before starting the read, and the timeout path closes it too. The dialog therefore covers the write itself and the read runs quietly. If the user taps again in that short gap, an older read may briefly show the previous value, and the read following the second write then settles it.

One limit remains and I accept it. A timeout does not prove that the device ignored the command; the answer may have been lost on the way back. In that case the page returns to the old value although the device has the new one, and the message is the hint that the outcome is uncertain. Opening the page again reads the device afresh. The opposite mistake, silently claiming a setting that was never stored, is the one worth removing.

Nothing changes for code that opens this page. The AOV settings controller and the IPC edit control both start it through an Intent naming the class, and neither the class name nor the way it reads its input is touched. What a user notices is the loading dialog during a save, the timeout message, and a switch or schedule label that may correct itself shortly after the device answers.

A test should drive the callbacks with a fake command layer. After a load reporting "false", a tap followed by a timeout must leave the switch unchecked, the time row hidden and the dialog closed. A tap followed by a status reply and then a read of "false" must end the same way, while a read of "true" must keep it on. For the schedule, a timeout must bring all seven blocks back in order, and an unparseable read after a save must leave obsRecord non-null. Opening the page should still reach the server query when the device is offline.

@@ -115,11 +115,18 @@
      */
     private boolean isObsEnable = false;
 
+    /**
+     * Last enable state the device itself reported, never a value that was only tapped; the switch
+     * returns to it when a write gets no reply.
+     */
+    private boolean reportedObsEnable = false;
+
     private View llObsPlan;
 
     /**
-     * Recording plan parsed from the device; null until getObsRecordPlan replies, or after a reply
-     * that fails to parse, and while null a tap on the time row opens nothing.
+     * Recording plan parsed from the device; null until a getObsRecordPlan reply parses, and while
+     * null a tap on the time row opens nothing. A later reply that fails to parse keeps the plan
+     * already loaded.
      */
     private OBS_RECORD obsRecord;
 
@@ -238,11 +245,9 @@
                 }
                 // Status 1 is treated as online. The new state is the inverse of the switch's
                 // current check; it is shown at once, the schedule row is shown only when enabled,
-                // and then the value is sent to the device without waiting for a reply.
+                // and then the value is sent to the device, whose answer may correct it again.
                 if (deviceInfo != null && deviceInfo.getStatus() == 1) {
-                    isObsEnable = !svObsEnable.isChecked();
-                    svObsEnable.setChecked(isObsEnable);
-                    UIUtils.setVisibility(arrow_obs_time, isObsEnable);
+                    showObsEnable(!svObsEnable.isChecked());
                     putObsEnable();
                     CloudServiceEventUtil.csCsManagementSwitchClkEvent(isObsEnable, deviceInfo);
                 } else {
@@ -360,21 +365,61 @@
     private void putObsEnable() {
         // The device expects the flag as the text "true" or "false" inside the generated XML.
         String putXMl = PutXMLString.getObsEnable(isObsEnable ? "true" : "false");
-        // Uses a fresh CmdObsInfo rather than the cmdObsInfo field; the callback accepts any reply
-        // without reading it.
+        // Uses a fresh CmdObsInfo rather than the cmdObsInfo field.
         CmdObsInfo cmdObsInfo = new CmdObsInfo(mCmdManager);
-        cmdObsInfo.putObsEnable(did, putXMl, new CmdSerialCallback() {
+        showCommonDialog();
+        cmdObsInfo.putObsEnable(did, putXMl, newSaveCallback(() -> showObsEnable(reportedObsEnable)));
+    }
+
+    /**
+     * Keeps the field, the switch and the schedule row in step.
+     */
+    private void showObsEnable(boolean enable) {
+        isObsEnable = enable;
+        svObsEnable.setChecked(enable);
+        UIUtils.setVisibility(arrow_obs_time, enable);
+    }
+
+    /**
+     * Shared by both device writes. Any reply, accepting or refusing, is followed by a fresh read,
+     * so the page shows what the device holds; without a reply, restore puts the last known values
+     * back.
+     */
+    private CmdSerialCallback newSaveCallback(final Runnable restore) {
+        return new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String result, Intent intent) {
+                reloadAfterSave();
                 return true;
             }
-        });
-
-    }
-
-    private void getObsData() {
-        // Device commands are sent only when the device is known and its status is 1; the server
-        // query after this block runs in every case.
+
+            @Override
+            protected boolean onResponseStatus(RESPONSESTATUS status, Intent intent) {
+                reloadAfterSave();
+                return true;
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                dismissCommonDialog();
+                showToast(R.string.request_timeout);
+                restore.run();
+            }
+        };
+    }
+
+    private void reloadAfterSave() {
+        // Dismissed first, because queryDeviceObs sends nothing if the device has gone offline.
+        dismissCommonDialog();
+        queryDeviceObs();
+    }
+
+    /**
+     * Reads the switch and the schedule from the device, on opening the page and after each save.
+     */
+    private void queryDeviceObs() {
+        // Device commands are sent only when the device is known and its status is 1.
         if (deviceInfo != null && deviceInfo.getStatus() == 1) {
             if (cmdObsInfo != null) {
                 //云存储开关状态
@@ -384,9 +429,11 @@
                         dismissCommonDialog();
                         LogUtils.e("TAG", result);
                         OBS_ENABLE obs_enable = XmlUtils.parseOBSEnable(result);
-                        isObsEnable = obs_enable != null && "true".equalsIgnoreCase(obs_enable.EnableStatus);
-                        svObsEnable.setChecked(isObsEnable);
-                        UIUtils.setVisibility(arrow_obs_time, isObsEnable);
+                        // An unreadable reply falls back to the last state the device reported.
+                        if (obs_enable != null) {
+                            reportedObsEnable = "true".equalsIgnoreCase(obs_enable.EnableStatus);
+                        }
+                        showObsEnable(reportedObsEnable);
                         return true;
                     }
 
@@ -409,8 +456,9 @@
                     @Override
                     protected boolean onResult(String result, Intent intent) {
                         LogUtils.e("TAG", result);
-                        obsRecord = XmlUtils.parseOBSRecordPlan(result);
-                        if (obsRecord != null) {
+                        OBS_RECORD plan = XmlUtils.parseOBSRecordPlan(result);
+                        if (plan != null) {
+                            obsRecord = plan;
                             if (TimeMode) {
                                 showObsViewTimeMode2();
                             } else {
@@ -423,6 +471,11 @@
                 });
             }
         }
+    }
+
+    private void getObsData() {
+        // The server query below runs in every case, even when no device command is sent.
+        queryDeviceObs();
         // This runs right after the device commands are sent, before their replies arrive.
         dismissCommonDialog();
         getObsList(did);
@@ -621,8 +674,10 @@
                 // Only a full seven-day list is applied: first to obsRecord and the label, then
                 // sent to the device.
                 if (mList != null && mList.size() == 7) {
+                    // Copied before updateRecord overwrites the blocks in place.
+                    ArrayList<String> previous = getList(obsRecord);
                     updateRecord(mList);
-                    updateRecordToDevice(obsRecord);
+                    updateRecordToDevice(obsRecord, previous);
                 }
             } else if (requestCode == REQUEST_OBS_WEB_VIEW) {
                 getObsList(did);
@@ -663,16 +718,13 @@
     }
 
     /**
-     * The whole plan is serialised and sent; the callback accepts any reply without reading it.
-     */
-    private void updateRecordToDevice(OBS_RECORD obsRecord) {
+     * The whole plan is serialised and sent; previous holds the seven blocks from before the edit,
+     * which come back when the device does not reply.
+     */
+    private void updateRecordToDevice(OBS_RECORD obsRecord, ArrayList<String> previous) {
         String putXml = PutXMLString.getObsRecord(obsRecord);
-        cmdObsInfo.putObsRecordPlan(did, putXml, new CmdSerialCallback() {
-            @Override
-            protected boolean onResult(String result, Intent intent) {
-                return true;
-            }
-        });
+        showCommonDialog();
+        cmdObsInfo.putObsRecordPlan(did, putXml, newSaveCallback(() -> updateRecord(previous)));
     }
 
     /**
